The banner figures do not follow the list handed to the adapter. A page that the pager has already built keeps what it showed when setData is called later, so visible counts and amounts can be out of date until the page is swiped away and rebuilt. A list with a single entry also makes the charge page fail when it is built. Built pages should show the current figures as soon as setData is called, without being rebuilt. Where the list has no entry for a page, its three figures should read "- -", including before any data arrives.

setData stores the new list and calls notifyDataSetChanged, which looks sufficient but is not. For a pager, that call only makes it ask the adapter about each page it currently holds, through getItemPosition. The version inherited from PagerAdapter answers POSITION_UNCHANGED for everything, so the pager keeps its views exactly as they are. The figures are written while a page is being built and the comment on setData says as much, so a page that exists before the data arrives never receives it.

This matters in practice because HomeFragment creates the adapter with only a context and passes its list in through setData. If the pager is already attached by then, which is probably the case whenever the figures come from a server or are refreshed, the page on screen and its neighbours are precisely the ones left behind. Swiping far enough away and back hides the fault, since a fresh view reads the current list.

Take an outpatient page built while the list is empty and the reception permission is granted. The inner ListUtils.isEmpty check skips all three setText calls, so the labels hold whatever the layout gives them. Now setData arrives with a first entry of PatientCount 12, BookingCount 5 and RegisterCount 7. Under the present lines that page still shows its unset labels. With the new lines the pager asks about the page, the figures are written again, and it reads 12, 5 and 7.

There is a second way in which the figures and the list disagree. The charge branch checks only that the list is not empty and then reads mListData.get(1). With a list of one entry and the cashier permission granted, the check passes and get(1) throws an IndexOutOfBoundsException while the page is being built. Once built pages are written again on every setData, the same read would also happen inside that call, so I cannot leave it as it is. Under the new condition a size of 1 is not greater than page 1, and the charge page shows "- -" three times instead.

The shortest remedy would be to return POSITION_NONE from getItemPosition. The pager would then destroy every page it holds and build it again. That does give correct figures, but it inflates the layout and attaches all the click listeners again for each held page just to change three strings. It also makes the pager set its current item again without smooth scrolling, which can cut off a swipe in progress. For a banner that is meant to be swiped continually, I prefer to keep the views.

So I write the figures into the existing view. getItemPosition is called with each live page object, and those objects are the views themselves, so the pager already supplies the set of pages that need attention. Keeping my own collection of live views would work as well, but it would have to be kept in step with building and destroying pages. The cost of my choice is a query method that also updates something, and a comment there explains why. It still returns POSITION_UNCHANGED, because the pages do not move.

To do this, the code that writes figures has to be callable outside instantiateItem. I move the three value labels and both permission branches into bindFigures, which takes the view and the page number. instantiateItem calls it once for a new view and getItemPosition calls it for an existing one, so the two paths cannot drift apart. Captions and click listeners remain in instantiateItem, as neither depends on the list.

getItemPosition receives only the object and not the pager position, so the view has to say which page it is. I store newPosition as the view's tag before it goes into the container. A tag fits here because a fresh view is inflated for every position, so no view ever changes its page during its life. Deriving the page from a caption would tie the logic to display text for no gain.

A refresh also raises a question that building did not: what happens when data goes away. If bindFigures kept the present behaviour of skipping the labels for an empty list, a page showing 12, 5 and 7 would still show them after setData with an empty list. Every call therefore has to write all three labels. The dash placeholder already stands for figures that are not available, so I use it for a missing entry too. This is a visible change for a page built before any data arrives, and the comment on the mListData field has to say so.

The permission rules keep their meaning. Page 0 still depends on ReceptionDesk and page 1 on CashierDesk, and a refusal still gives dashes. The check now runs on refresh as well, so a permission that has changed since the page was built takes effect on the figures at the next setData. I assume checkPermission is a plain lookup without visible side effects, and that is worth confirming. The formatting is unchanged too: counts are joined to an empty string and amounts go through StringUtils.formatPrice2.

Callers need no change. setData keeps its signature and still ends in notifyDataSetChanged. A caller that alters the list it passed in and then calls notifyDataSetChanged directly also gets fresh figures, since that takes the same route. The constructor that keeps the given list reference has a comment saying figures are read when a page is built, and I extend it to cover refreshes.

A test should build both pages with an empty list and permissions granted, expect dashes, then call setData with two entries and pass each view to getItemPosition. It should expect the new figures in the same view instances and POSITION_UNCHANGED as the answer. Further cases are a one-entry list, where the outpatient page has counts and the charge page has dashes, and an empty list after a full one, where no earlier figure may survive.

@@ -28,8 +28,8 @@
 public class BanerFragmentAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Starts as an empty list, so before setData the pages get their captions but the value labels
-     * are left unset even when permission is granted.
+     * Starts as an empty list, so before setData the pages get their captions and a dash
+     * placeholder for every figure, even when permission is granted.
      */
     private List<HomeBannerDataBean> mListData = new ArrayList<>();
     /**
@@ -55,7 +55,7 @@
     public BanerFragmentAdapter(Context mContext, List<HomeBannerDataBean> listData) {
         this.mContext = mContext;
         // Keeps the given list reference itself, so figures come from whatever that list holds
-        // when a page is built.
+        // when a page is built or refreshed.
         this.mListData = listData;
         this.mPermissionInfromation = new PermissionInfromation();
     }
@@ -64,11 +64,23 @@
     }
 
     /**
-     * Figures are read from mListData only inside instantiateItem, at the moment a page is built.
+     * Pages that are already built get the new figures through getItemPosition; later ones read
+     * them in instantiateItem.
      */
     public void setData(List<HomeBannerDataBean> listData) {
         this.mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * After notifyDataSetChanged the pager asks this for every page it holds. The figures are
+     * rewritten in the existing view, so the page stays where it is and is not inflated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        bindFigures(view, (Integer) view.getTag());
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -101,11 +113,8 @@
         // A fresh view is inflated for every position, so two positions with the same parity still
         // get separate views.
         View view = View.inflate(mContext, R.layout.baner_first_page, null);
-        TextView tv_bill_price = (TextView) view.findViewById(R.id.tv_bill_price);
         TextView tv_bill_text = (TextView) view.findViewById(R.id.tv_bill_text);
-        TextView tv_today_receiver_money = (TextView) view.findViewById(R.id.tv_today_receiver_money);
         TextView tv_today_receiver_text = (TextView) view.findViewById(R.id.tv_today_receiver_text);
-        TextView tv_today_follow_money = (TextView) view.findViewById(R.id.tv_today_follow_money);
         TextView tv_today_follow_text = (TextView) view.findViewById(R.id.tv_today_follow_text);
 
         LinearLayout llHomeBannerFirst = (LinearLayout) view.findViewById(R.id.ll_home_banner_first);
@@ -119,22 +128,6 @@
                 tv_today_receiver_text.setText("预约挂号");
                 tv_today_follow_text.setText("门诊挂号");
 
-                // Without the reception-desk permission the three figures show a dash placeholder
-                // instead of data.
-                if (PermissionAcquire.checkPermission(mPermissionInfromation.ReceptionDesk)) {
-                    if (!ListUtils.isEmpty(mListData)) {
-                        // The outpatient page always reads patient, booking and register counts
-                        // from index 0.
-                        tv_bill_price.setText("" + mListData.get(0).PatientCount);
-                        tv_today_receiver_money.setText("" + mListData.get(0).BookingCount);
-                        tv_today_follow_money.setText("" + mListData.get(0).RegisterCount);
-                    }
-                } else {
-                    tv_bill_price.setText("- -");
-                    tv_today_receiver_money.setText("- -");
-                    tv_today_follow_money.setText("- -");
-                }
-
 
                 // All three blocks on this page lead to the same booking callback. Each tap checks
                 // the permission again, so the check reflects the permission at click time rather
@@ -169,21 +162,6 @@
                 tv_today_receiver_text.setText("今日已收（元）");
                 tv_bill_text.setText("帐单金额（元）");
                 tv_today_follow_text.setText("今日退费（元）");
-                // The charge page is gated on the cashier-desk permission instead of the
-                // reception-desk one.
-                if (PermissionAcquire.checkPermission(mPermissionInfromation.CashierDesk)) {
-                    if (!ListUtils.isEmpty(mListData)) {
-                        // Amounts come from index 1 and pass through StringUtils.formatPrice2
-                        // before display.
-                        tv_bill_price.setText("" + StringUtils.formatPrice2(mListData.get(1).BillAmount));
-                        tv_today_receiver_money.setText("" + StringUtils.formatPrice2(mListData.get(1).PaidAmount));
-                        tv_today_follow_money.setText("" + StringUtils.formatPrice2(mListData.get(1).RefundedAmount));
-                    }
-                } else {
-                    tv_bill_price.setText("- -");
-                    tv_today_receiver_money.setText("- -");
-                    tv_today_follow_money.setText("- -");
-                }
 
 
                 // Each block sends its own code to onOutPatientCharge: 1 for the first block, 2
@@ -216,12 +194,50 @@
                 break;
         }
 
+        // The tag tells getItemPosition which of the two pages this view shows.
+        view.setTag(newPosition);
+        bindFigures(view, newPosition);
+
         // The view must be in the container before it is returned, because destroyItem later
         // removes it from there.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Writes the figures of one page from the list entry with the same index. Every call sets all
+     * three labels, so a refresh never leaves an older figure behind.
+     */
+    private void bindFigures(View view, int page) {
+        TextView tv_bill_price = (TextView) view.findViewById(R.id.tv_bill_price);
+        TextView tv_today_receiver_money = (TextView) view.findViewById(R.id.tv_today_receiver_money);
+        TextView tv_today_follow_money = (TextView) view.findViewById(R.id.tv_today_follow_money);
+
+        // The outpatient page needs the reception-desk permission, the charge page the
+        // cashier-desk one.
+        boolean permitted = page == 0
+                ? PermissionAcquire.checkPermission(mPermissionInfromation.ReceptionDesk)
+                : PermissionAcquire.checkPermission(mPermissionInfromation.CashierDesk);
+
+        if (!permitted || ListUtils.isEmpty(mListData) || mListData.size() <= page) {
+            tv_bill_price.setText("- -");
+            tv_today_receiver_money.setText("- -");
+            tv_today_follow_money.setText("- -");
+            return;
+        }
+
+        HomeBannerDataBean data = mListData.get(page);
+        if (page == 0) {
+            tv_bill_price.setText("" + data.PatientCount);
+            tv_today_receiver_money.setText("" + data.BookingCount);
+            tv_today_follow_money.setText("" + data.RegisterCount);
+        } else {
+            tv_bill_price.setText("" + StringUtils.formatPrice2(data.BillAmount));
+            tv_today_receiver_money.setText("" + StringUtils.formatPrice2(data.PaidAmount));
+            tv_today_follow_money.setText("" + StringUtils.formatPrice2(data.RefundedAmount));
+        }
+    }
+
 
     /**
      * onBookingItemClick serves the outpatient page. onOutPatientCharge serves the charge page and
